The config builder accepts any number for the three timeouts and for the cache time. A negative or huge timeout builds without complaint and only blows up later, inside the shared client setup, far from the line that set it. A negative cache time never fails at all and ends up as an invalid max-age on every response. The builder should refuse these values at the moment they are set, with a message naming the setting, the allowed range and the value given. Valid values, including the defaults and 0, must keep working exactly as now.

Today the four numeric setters of the nested Builder, setConnectTimeout, setReadTimeout, setWriteTimeout and setCacheTime, store whatever long they get. build passes the builder to the private constructor, which copies the values into final fields without looking at them. Nothing in this class ever checks a value, so every number a caller can write reaches OKHttpManager.init unchanged.

In init the three timeouts go straight into the OkHttp client builder with TimeUnit.SECONDS. OkHttp probably checks these durations itself. It throws IllegalArgumentException for a negative duration, and also for one whose millisecond value no longer fits in an int. So a bad timeout does fail, but late. It fails when the app sets up its shared client, with a stack trace that points into the manager and not at the line that set the value. The config object looks valid the whole time and is accepted by build.

The cache time is worse, because nothing downstream rejects it. The field comment says OKHttpManager writes the value as max-age on every network response, and that the default 0 gives "max-age=0". A call of setCacheTime(-1) therefore gives "max-age=-1" on every response. That is not a valid delta-seconds value for Cache-Control. What the cache does with it is at best undefined, and the app never hears that the setting was wrong.

The cause is the same in all four cases: the builder is the only door into these settings, and it does no checking. The fix belongs there. The class comment already says the config can only be made through the Builder, so checking in the builder covers every instance that can exist.

I check in the setters and not in build. A setter that throws points the stack trace at the exact call with the bad argument, which is the whole point of the task. Checking in build would also work, but it would name only the build call, and one message would have to cover up to four bad fields. The defaults are 10, 10, 10 and 0, which are all valid, so an unset field can never be wrong and build needs no check of its own. I also assign the field only after the check has passed. A rejected call therefore leaves the builder as it was, and code that catches the exception still builds the earlier values.

For the timeouts I allow 0 to MAX_TIMEOUT_SECONDS, inclusive. 0 must stay legal because the field comment says OkHttp reads it as no timeout. The upper bound is Integer.MAX_VALUE / 1000, in int arithmetic, which is 2147483 seconds. Its millisecond value, 2147483000, still fits in an int, while 2147484 seconds would be 2147484000 milliseconds and would not. This matches what OkHttp probably accepts. A value the builder lets through then does not fail later inside init. A lower, friendlier limit, say a few minutes, would be a policy choice the task does not ask for, and it could break callers that pass long values on purpose today. I keep the limit to what OkHttp can take.

For the cache time I reject only negative values. Any non-negative long can be written as max-age, and the default 0 stays allowed, since the comment describes it as a deliberate "max-age=0". I do not put an upper bound on it, because nothing in these lines limits it. Both checks live in two small private static helpers next to build, so the three timeout setters share one message format. The message names the setting, so "readTimeout" and "writeTimeout" can be told apart, and it gives the allowed range and the value given.

Two examples show the difference. With setConnectTimeout(-5), the present code builds a config holding -5 and fails later, probably in OkHttp's check for negative durations during init. Under the new lines setConnectTimeout(-5) itself throws IllegalArgumentException with "connectTimeout must be between 0 and 2147483 seconds, was -5", and the builder still holds 10. With setCacheTime(-1), the present code builds fine and every response gets "max-age=-1". Under the new lines the setter throws "cacheTime must not be negative, was -1". With setReadTimeout(30) or setCacheTime(60), both versions store 30 and 60 and nothing changes.

This does change what a caller can see: calls that were accepted before now throw IllegalArgumentException from the setter. Those calls would have failed in init anyway, or produced the invalid header. The setup in App builds its config through this Builder and probably passes ordinary positive values, so it should be unaffected. The getters, the field types, the defaults and the setter signatures all stay as they are, so the reads in OKHttpManager.init compile and return the same values as before.

Some comments have to follow the behaviour. The Builder class comment lists the defaults, and it should now also say that out-of-range values are refused when set. Each timeout setter and the cache-time setter gets a short doc comment with the allowed range and an @throws, and the new constant explains where its value comes from. The outer cacheTime field comment, which explains the "max-age=0" default, should say that negative values never get there. The existing comment that 0 means no timeout stays true, because 0 is still accepted.

I leave the log level and baseResponseClass alone. A null log level is a separate question of null handling that the task does not raise. Its interceptor call lies in the manager, and these lines do not show how it behaves with null. The task is only about numeric ranges.

A test should pin down the bounds exactly. For each of the three timeout setters, check that 0 and 2147483 are accepted and come back unchanged from the getters after build, and that -1 and 2147484 throw IllegalArgumentException. For the cache time, 0 and a large positive value should pass and -1 should throw. Another case should set a valid timeout, then try an invalid one and catch the exception, and check that build still returns the earlier valid value. One more should check that a builder with no setter calls still gives 10, 10, 10 and 0.

@@ -24,7 +24,7 @@
     private final long writeTimeout;
     /**
      * Seconds that OKHttpManager writes as max-age on every network response; the default 0 gives
-     * "max-age=0".
+     * "max-age=0". Never negative, because the builder refuses negative values.
      */
     private final long cacheTime;
 
@@ -63,6 +63,8 @@
 
     /**
      * Builds an OKHttpConfig. Unset values: log level NONE, 10 s timeouts, cache time 0.
+     * Out-of-range timeouts and negative cache times are refused by their setters with an
+     * IllegalArgumentException, and the builder keeps its previous value.
      */
     public static class Builder {
 
@@ -80,6 +82,12 @@
         private long writeTimeout = 10;
         private long cacheTime;
 
+        /**
+         * Largest timeout in seconds whose millisecond value still fits in an int; OkHttp keeps
+         * timeouts in int milliseconds and rejects larger durations.
+         */
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
         public Builder setBaseResponseClass(Class<?> baseResponseClass) {
             this.baseResponseClass = baseResponseClass;
             return this;
@@ -90,23 +98,39 @@
             return this;
         }
 
+        /**
+         * @param seconds 0 for no timeout, otherwise at most MAX_TIMEOUT_SECONDS
+         * @throws IllegalArgumentException if seconds is negative or too large
+         */
         public Builder setConnectTimeout(long seconds) {
-            this.connectTimeout = seconds;
+            this.connectTimeout = checkTimeout("connectTimeout", seconds);
             return this;
         }
 
+        /**
+         * @param seconds 0 for no timeout, otherwise at most MAX_TIMEOUT_SECONDS
+         * @throws IllegalArgumentException if seconds is negative or too large
+         */
         public Builder setReadTimeout(long seconds) {
-            this.readTimeout = seconds;
+            this.readTimeout = checkTimeout("readTimeout", seconds);
             return this;
         }
 
+        /**
+         * @param seconds 0 for no timeout, otherwise at most MAX_TIMEOUT_SECONDS
+         * @throws IllegalArgumentException if seconds is negative or too large
+         */
         public Builder setWriteTimeout(long seconds) {
-            this.writeTimeout = seconds;
+            this.writeTimeout = checkTimeout("writeTimeout", seconds);
             return this;
         }
 
+        /**
+         * @param seconds max-age for network responses, 0 or more
+         * @throws IllegalArgumentException if seconds is negative
+         */
         public Builder setCacheTime(long seconds) {
-            this.cacheTime = seconds;
+            this.cacheTime = checkCacheTime(seconds);
             return this;
         }
 
@@ -117,5 +141,20 @@
         public OKHttpConfig build() {
             return new OKHttpConfig(this);
         }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+            }
+            return seconds;
+        }
+
+        private static long checkCacheTime(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("cacheTime must not be negative, was " + seconds);
+            }
+            return seconds;
+        }
     }
 }
